When a RealmAsyncTransaction runs without notification, a committed write and one discarded by an interrupt both end silently, so the code that started it cannot tell whether its data was saved. Let holders of the transaction ask whether its write was committed, from any thread.

After the transaction has executed, run checks the interrupt flag. If it is clear, run commits and reads the version; otherwise it returns without committing. With notification off, an error is thrown out of run as a RealmException, but the comment there says outright that a success gives no signal. An interrupted run also returns without throwing, so the two outcomes look identical from outside. The fact is known inside run, but only through locals that vanish when it ends.

I want the object itself to remember the commit and expose it through a read-only query. Throwing on interrupt would also separate the two cases, but it would turn a quiet return into a failure for anyone relying on it today. The constructor and the callbacks can stay as they are, since a query needs nothing from callers who do not use it. The other fields here are public and final; this one has to change during run, so I keep it private behind an accessor. It is also volatile, because the asking thread is probably not the one executing run.

The flag belongs directly after commitTransaction, ahead of getVersionID. If reading the version throws, the catch path reports an error although the write is already in, and the query should still answer true. Before run reaches the commit the answer is false, which by itself does not mean the write was discarded, so the accessor's documentation has to say that. Running the same object again does not reset the flag. The comment about success giving no signal also stops being accurate and needs adjusting.

Take notifyCallbacks as false. An uninterrupted run commits and returns normally, and one interrupted during execute also returns normally: no difference today. With the query, the first answers true and the second false. Tests should pin down both, plus false before run and false after execute throws.

@@ -38,6 +38,18 @@
         this.errorCallback = errorCallback;
     }
 
+    /** Written by the thread that executes run and read from any other, hence volatile. */
+    private volatile boolean committed;
+
+    /**
+     * Tells whether run has committed its write. Once run has ended, false means that nothing was
+     * committed, because of an interrupt or an error. Before that, false only means that the
+     * commit has not happened yet.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
     @Override
     public void run() {
         // An interrupt before starting skips all work, and no Realm is opened.
@@ -57,6 +69,9 @@
             if (!Thread.currentThread().isInterrupted()) {
                 bgRealm.checkIfValid();
                 bgRealm.sharedRealm.commitTransaction();
+                // Set before the version is read, so that a failure there does not hide the
+                // commit.
+                committed = true;
                 versionID = bgRealm.sharedRealm.getVersionID();
             } else {
                 return;
@@ -124,7 +139,7 @@
             }
         } else if (error != null) {
             // Without notification, an error propagates out of run itself, while a success gives
-            // no signal.
+            // no signal beyond isCommitted.
             throw new RealmException("Async transaction failed", error);
         }
     }
